The deploy-unit example builds every unit's description and link from the server URL field, but that field stays null unless setServerUrl is called. Listing units without configuring a server gives descriptions like "Deploy unit on null" and links like "null/units/shop-web". The default that the configuration annotation advertises is never applied. A URL that is set with a trailing slash, or as blank text, also gives a broken link.

Units should always name a usable server. That means the advertised default when nothing usable is set, and links with a single slash before "units".

The provider declares serverUrl with a ConfigProperty annotation whose defaultValue is "http://localhost:8080". The field itself has no initialiser. The only place it is ever assigned is setServerUrl. The private unit method then concatenates the raw field into two places: the description "Deploy unit on " + serverUrl and the link serverUrl + "/units/" + id. Both findDeployUnits and getDeployUnit build their results through unit, so every ProviderInfo this class returns carries whatever the field holds at that moment.

The trouble is that the annotation default is only metadata. It is reported in configuration listings, but nothing copies it into the field. The example main program sets the session, the namespace and the password, but never the server URL, and then calls findDeployUnits with application "shop". Today that yields two units whose descriptions read "Deploy unit on null" and whose links are "null/units/shop-web" and "null/units/shop-db". That is plainly not what the annotation promises. It is also the path a first-time user of the example is most likely to take.

Two related shapes of bad input show up in the same concatenation. If someone configures "http://localhost:9090/", the link becomes "http://localhost:9090//units/shop-db", with a doubled slash. If the setting arrives as an empty or whitespace-only string, which is easy when a form field is left blank, the link becomes "/units/shop-db" or "   /units/shop-db", and the description names no server at all. All three cases come from the same root: unit trusts the field verbatim.

One option is to initialise the field with the literal default. That fixes the never-set case, but only until someone calls setServerUrl(null) or passes a blank string, and it does nothing for trailing slashes. Another option is to normalise inside setServerUrl. That handles explicit calls, but the configuration machinery in the base class probably writes the field reflectively by its annotated name rather than through the setter, so normalising there could be bypassed. I would rather resolve the value at the point of use. A small private effectiveServerUrl method reads the field every time unit runs. It falls back to the default when the field is null or blank after trimming, and it strips trailing slashes. If stripping leaves nothing, for example when the setting is just "/", it falls back to the default as well. setServerUrl keeps storing exactly what it is given, so nothing that reads the field back changes.

To keep the fallback and the advertised default from drifting apart, I pull "http://localhost:8080" into a private static final String constant. The annotation's defaultValue then refers to that constant. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation attribute. The metadata the library reads stays the identical string. No setting name, display name or default changes, so nothing stored or reported elsewhere is affected.

Inside unit, I resolve the URL once into a local variable and use it for both the description and the link. That way the two can never disagree even if the field were changed concurrently between the two reads. The ProviderInfo constructor call keeps the same argument order, id, name, type and property list. Only the text built from the server changes.

The comment above the field currently says that setServerUrl sets the field and that unit puts it into every description and link. After the change, the second half is no longer literally true, because unit goes through the resolver. I rewrite that comment to say so and document the constant's dual role. I also give setServerUrl a short comment stating that null or blank means the default and that trailing slashes are tolerated, since a caller reading only the setter should know this.

For the example program, the caller-visible difference is intended. With no URL set, application "shop", startIndex 0 and count 10, the result still holds shop-web and shop-db with a total of 2. Their descriptions now read "Deploy unit on http://localhost:8080", and their links are "http://localhost:8080/units/shop-web" and "http://localhost:8080/units/shop-db". With setServerUrl("http://localhost:9090/") and getDeployUnit on a token whose value is shop-db, the link changes from "http://localhost:9090//units/shop-db" to "http://localhost:9090/units/shop-db". A URL that was already clean, such as "http://localhost:9090", produces exactly the same output as before. The paging arithmetic, the environment getter, the deploy message and the exceptions from getFieldValues are untouched.

Edge cases worth pinning in a test:
- an unset field;
- an explicit null;
- an empty string and a whitespace-only string, all yielding the default;
- "http://localhost:9090/" and "http://localhost:9090///" yielding "http://localhost:9090";
- a lone "/" yielding the default;
- surrounding spaces being trimmed.

A test should also check that the description and the link of the same unit always name the same server. It should read the ConfigProperty default reflectively and assert that it equals the server shown in descriptions when nothing is set. That keeps the annotation and the fallback tied together.

I deliberately leave the password field and the deploy service alone. Neither builds output from the server URL, and touching them would go beyond making the generated units name a usable server.

@@ -31,17 +31,28 @@
 public class SampleDeployUnitProvider extends BaseDeployUnitProvider {
 
     /**
-     * The annotation supplies the default reported in configuration listings. setServerUrl sets
-     * the field, and unit() puts it into every description and link.
+     * Server URL used when none has been set, or when the one set is blank. The annotation below
+     * reports the same constant as its default in configuration listings, so the two always agree.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
+
+    /**
+     * setServerUrl stores the value exactly as given. unit() does not read the field directly: it
+     * goes through effectiveServerUrl(), which falls back to DEFAULT_SERVER_URL and drops trailing
+     * slashes, so every description and link names a usable server.
      */
     @ConfigProperty(name = "serverUrl", displayName = "Server URL", description = "Server that holds the deploy units",
-            defaultValue = "http://localhost:8080")
+            defaultValue = DEFAULT_SERVER_URL)
     private String serverUrl;
 
     @ConfigProperty(name = "password", displayName = "Password", description = "Password of the server user",
             dataType = DataType.PASSWORD, defaultValue = "")
     private String password;
 
+    /**
+     * Sets the server that descriptions and links refer to. Null or blank means the default, and a
+     * trailing slash is tolerated.
+     */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
@@ -101,8 +112,26 @@
     }
 
     private ProviderInfo unit(String id) {
-        return new ProviderInfo(id, id, "deployUnit", "Deploy unit " + id, "Deploy unit on " + serverUrl,
-                List.of(new Field(DEPLOY_UNIT_ID, id)), serverUrl + "/units/" + id);
+        // Resolved once so the description and the link always name the same server.
+        String server = effectiveServerUrl();
+        return new ProviderInfo(id, id, "deployUnit", "Deploy unit " + id, "Deploy unit on " + server,
+                List.of(new Field(DEPLOY_UNIT_ID, id)), server + "/units/" + id);
+    }
+
+    /**
+     * Returns the configured server URL trimmed and without trailing slashes, or DEFAULT_SERVER_URL
+     * when nothing usable is set. For example "http://localhost:9090/" gives
+     * "http://localhost:9090", while null, "" and "/" all give the default.
+     */
+    private String effectiveServerUrl() {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_SERVER_URL : url;
     }
 
     @Override
